Paging in the company video grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches videos the grid already has. If the first page fails, load-more skips it. A gesture made while a request is running can put the reply in the wrong spot, and a rebuilt screen can show only a later page. The grid should always hold consecutive pages from the first, a refresh should win over a running load-more, and the player should receive the number of the last page actually loaded.

The trouble starts with what pageIndex means. Its comment says it is the last page requested, but three parties treat it as something else. The listeners move it before a request goes out, the callback reads it to decide between replacing and appending, and onItemClick hands it to the player as if it described the list. One number cannot be both the page being asked for and the page already in the grid, and every fault here comes from the moments when those two differ.

The plainest case is a failed refresh. Say three pages are loaded, 54 videos at 18 per page, and pageIndex is 3. The refresh listener sets pageIndex to 1 and requests. The request fails, and the rollback only acts when pageIndex is above 1, so it stays at 1 while the grid still holds all 54. The next load-more raises it to 2, sends p as 2, and addRes appends the second page again, giving 72 entries of which 18 are repeats. If pageIndex stays at 3 until a reply succeeds, the same gesture sends p as 4, which is what the user expects.

The mirror case is a first page that never arrives. pageIndex begins at 1, the request fails, and it remains 1 with nothing in the grid. A load-more then asks for page 2 and appends it to an empty adapter, so the first 18 videos are missing until someone refreshes. Starting from 0, meaning no page yet, turns that load-more into a request for page 1, which goes through updateRes like any other first page.

Then there is overlap. Both listeners change pageIndex before getDataByGets checks isLoading, so an ignored call still leaves its mark. If a refresh comes while page 2 is in flight, pageIndex becomes 1, no request is sent, and the reply for page 2 is taken for page 1 and replaces the grid. If a load-more comes during the initial request, the reply for page 1 is appended with pageIndex at 2, and the following load-more asks for 3, so page 2 is never fetched. How often the refresh layout lets these gestures overlap depends on its configuration and still has to be checked, but the initial request runs without any indicator, so that window looks open.

The last case is the view being rebuilt. These fragments are created per topic by a pager adapter, so a page's view can probably be destroyed and created again while the fragment object survives. initBaseViwe makes a new adapter with null data, yet pageIndex keeps its old value. With 3 left over, the load for the new view sends p as 3 and appends, and the grid shows only videos 37 to 54. If a request was still running when the old view went away, isLoading is still true, the new load returns at once, and whatever the old request brings lands in the new grid.

I could patch each case separately: remember the old pageIndex for a failed refresh, move the isLoading check into both listeners, reset the field somewhere for a new view. That leaves the double meaning in place and adds a second copy of the number to keep in step. I prefer to give pageIndex one meaning, the last page merged into the grid, and let each request carry its own page number as a parameter. The callback then compares that captured number, which nothing can change while the reply is on its way.

With that meaning the rollback has no purpose. A failed reply and onError simply leave pageIndex alone, and the next load-more computes pageIndex + 1 from a value that is still true. The only assignments left are the reset to 0 next to the new adapter and pageIndex = page just after the merge. That assignment sits after both branches, so a later page with a null list still counts as fetched, as it does now.

For overlap I need a rule for each gesture. A refresh says the user wants fresh content from the top, so it should not be swallowed by a load-more that happens to be running. It drops that request and sends its own. A load-more during any request has no settled page to continue from, so it does nothing. Its footer is not left spinning, because the running request's callback finishes both indicators whichever gesture began it, and the same holds for the footer of a load-more that a refresh has displaced.

Dropping a request needs a handle on it, and onSubscribe already receives a Disposable that it ignores. Keeping it in pageRequest replaces isLoading outright: non-null means in flight. Replies are observed on the main thread, where the gestures and the view callbacks also run, so once dispose is called there no later onNext for that request should slip through. I considered a running counter compared in the callback, but it would let an abandoned request run to its end and still need a separate flag for load-more.

The handle is cleared at the start of onNext and in onError, the same two points where isLoading is cleared now. I leave onComplete empty deliberately. A new request could begin between an item and its completion signal, and clearing the field there would wipe the newer handle, letting a load-more through while that request runs.

onDestroyView disposes of the running request before unbinding. That closes the path where an old reply meets a new view, and it means the load that follows a rebuild starts clean at page 1. I keep the null checks on refresh_video, since they cost nothing and still cover a load asked for while no view exists. In that situation pageIndex does not move either, because no grid has taken the page in.

getDataByGets overrides a base method, so its signature has to stay. It becomes the plain load from the first page, which is what creating the view needs and what it does today on a fresh fragment. One difference matters for anyone calling it later on: it now asks for page 1 rather than whatever pageIndex holds, and it replaces a running request instead of returning. Whether the base class ever calls it on its own is worth checking, though restarting from the top should be harmless there.

The player gains from this without a change to the values it is passed by name. Today, tapping a cover while page 3 is loading sends a list of two pages, 36 videos, together with pageIndex 3. If the player continues from the next page, as it probably does, it would go to page 4 and skip the third. With the new meaning it receives 2 alongside those 36 videos. A non-empty grid always has at least one merged page, so the player never sees 0.

Tests should look at the p values sent and the adapter's contents rather than the field. The key sequences are three good pages, a failed refresh and a load-more, which must send 4; a failed first page and a load-more, which must send 1; a refresh during page 2, where only the refresh's reply may reach the grid; a load-more during the initial load, which must send nothing; and a view destroyed at page 3 and created again, which must send 1. A tap during a running load-more should pin the number given to the player.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's company videos as a three-column grid with pull-to-refresh and load-more.
  * newInstance packs the arguments, and onCreate reads them back. onCreateView binds the views,
- * sets up the grid and listeners, and requests page 1. pageIndex and isLoading are shared by the
- * two refresh listeners and the request callback. The listeners move pageIndex before requesting,
- * and the callback moves it back when a request fails. Tapping a cover opens the player with the
- * loaded list and the current paging state.
+ * sets up the grid and listeners, and requests page 1. Each request carries its own page number.
+ * pageIndex is the last page in the grid and moves only once a page has been merged, so a failed
+ * or dropped request leaves it alone. A refresh replaces the request in flight, and a load-more is
+ * ignored while there is one. Tapping a cover opens the player with the loaded list and the
+ * current paging state.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -70,14 +71,15 @@
     private String uid;
     private String origin;
     /**
-     * One-based page number of the last page requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set while a request is in flight so a second call to getDataByGets returns without sending
-     * anything.
-     */
-    private boolean isLoading;
+     * One-based number of the last page merged into the grid, or 0 while the grid has had none. It
+     * describes what the adapter holds, never what is being requested.
+     */
+    private int pageIndex;
+    /**
+     * The request in flight, or null when there is none. A new request disposes of the one before
+     * it, so a reply always belongs to the latest request.
+     */
+    private Disposable pageRequest;
 
     /**
      * The values go into the fragment's arguments rather than fields, so they are restored if the
@@ -132,7 +134,10 @@
         tv_video_see_other.setVisibility(View.GONE);
         rel_video_empty.setVisibility(View.GONE);
         recycler_video_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts with no data; the first successful page fills it through updateRes.
+        // Starts with no data; the first successful page fills it through updateRes. pageIndex
+        // restarts with it, because the fragment can outlive its view and would otherwise keep the
+        // page number of the previous grid.
+        pageIndex = 0;
         adapter = new SsbCompanyVideoListAdapter(getContext(), null);
         adapter.setOnItemClickListener(this);
         recycler_video_list.setAdapter(adapter);
@@ -141,27 +146,45 @@
     @Override
     public void doActionMethods() {
         refresh_video.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the callback replace the grid instead of appending to it.
-            pageIndex = 1;
-            getDataByGets();
+            // Starts over from page 1, even when a load-more is still in flight. pageIndex keeps
+            // its value until the reply is in, so a failed refresh leaves the paging intact.
+            requestPage(1);
         });
         refresh_video.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. The callback undoes this if the page fails, for
-            // example 3 falls back to 2.
-            pageIndex++;
-            getDataByGets();
+            // With a request in flight there is no settled page to continue from. The callback of
+            // that request finishes the footer as well, so it does not keep spinning.
+            if (pageRequest != null) {
+                return;
+            }
+            // After a failed first page pageIndex is still 0, so this asks for page 1 again.
+            requestPage(pageIndex + 1);
         });
     }
 
     /**
-     * 获取该话题下的企业视频，第一页替换列表，之后追加
+     * 从第一页开始获取该话题下的企业视频
      */
     @Override
     public void getDataByGets() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its observer gets no further call, so the page it asked
+     * for never reaches the grid.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * 获取指定页的企业视频，第一页替换列表，之后追加
+     */
+    private void requestPage(final int page) {
+        cancelPageRequest();
         final boolean isCompany = SyridexUtil.checkIsCompany(getContext());
         OkRequestParams params = new OkRequestParams();
         params.put("uid", uid == null ? "" : uid);
@@ -173,42 +196,41 @@
             params.put("topicId", String.valueOf(topicId));
         }
         params.put("type", "2");
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getServer().getMyTopicVideos(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TopicVideoListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(TopicVideoListModel model) {
-                        isLoading = false;
-                        // A null view means the view was already unbound, so a late reply is
-                        // dropped after clearing isLoading.
+                        pageRequest = null;
+                        // A null view means there is no grid to take the page in, so the reply is
+                        // dropped and pageIndex stays where it is.
                         if (refresh_video == null) {
                             return;
                         }
                         refresh_video.finishRefresh();
                         refresh_video.finishLoadMore();
-                        // Any reply other than no == 1 counts as a failure. A later page is rolled
-                        // back so the next load-more asks for the same page again; page 1 stays at
-                        // 1.
+                        // Any reply other than no == 1 counts as a failure. pageIndex has not moved
+                        // yet, so the next load-more continues after the last page in the grid.
                         if (model == null || model.getNo() != 1) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             return;
                         }
                         List<VideoListPLayModel.DetailsBean> list = model.getList();
                         // Page 1 replaces the content. A null list becomes an empty one, so a
                         // refresh with no results clears the grid. Later pages append only when a
                         // list is present.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.updateRes(list == null ? new ArrayList<VideoListPLayModel.DetailsBean>() : list);
                         } else if (list != null) {
                             adapter.addRes(list);
                         }
+                        // Moves only here, together with the content it describes.
+                        pageIndex = page;
                         // With 18 items load-more stays on; with 7 or with null it turns off.
                         refresh_video.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                         // Checked after merging, so the empty view shows only when the whole grid
@@ -218,12 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        // Same rollback as a failed reply. The indicators are finished only while
-                        // the view still exists.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        pageRequest = null;
+                        // As with a failed reply, pageIndex keeps the last page in the grid. The
+                        // indicators are finished only while the view still exists.
                         if (refresh_video != null) {
                             refresh_video.finishRefresh();
                             refresh_video.finishLoadMore();
@@ -252,7 +271,8 @@
         bundle.putString("uid", uid);
         bundle.putInt("topicId", topicId);
         bundle.putInt("size", PAGE_SIZE);
-        // The current page number and page size travel with the list.
+        // The page size and the last loaded page travel with the list. pageIndex matches the list
+        // even while another page is being requested.
         bundle.putInt("pageIndex", pageIndex);
         bundle.putInt("pageSource", 21);
         // An empty or missing origin falls back to "myCompanyVideoUser".
@@ -263,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply meant for this view must not reach one that is created later.
+        cancelPageRequest();
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
